When an exception matches several entries in the exception mappings, the resolver's choice of view is effectively random. Suppose both `java.lang.RuntimeException` and `java.lang.IllegalArgumentException` are mapped. A `NumberFormatException` can then land on either view, depending on hash-map iteration order. That order can differ between JVMs or after unrelated configuration changes.

The resolver should always pick the most specific match: the mapped type closest to the exception's own class. Mapped interfaces should take part in that ranking too. Any remaining ties should be broken by a fixed rule, so the result depends only on the configured mappings.

Today `resolveException` walks `exceptionMappings.keySet()` and returns the view of the first key whose `isInstance(ex)` is true. The map is a plain `HashMap` keyed by `Class`, filled from a `Properties` object in `setExceptionMappings`. Neither structure has a defined iteration order. The comment above the loop already admits the problem: if a class and its superclass are both mapped, which view comes back is not determined by the properties.

This is a real gap in the resolver's job. Mapping a broad base type as a catch-all and a narrower subtype to a dedicated page is the most natural way to configure a resolver like this. It is exactly the configuration that breaks.

`Class` does not override `hashCode`, so bucket placement follows identity hashes. The outcome can change from one run to the next, not just between deployments.

What I want is the rule people already expect from exception handling: the mapped type nearest to the exception's runtime class wins.

For classes, "nearest" is obvious. The exception's own class is at distance 0, its superclass at 1, and so on up to `Object`.

The resolver currently also honours interface keys, because `isInstance` is true for implemented interfaces. I don't want to silently drop those. An example would be a key naming `com.melvitix.pe.core.Messageable`, which the file already treats specially in `resolveMessage`.

So I measure distance as a breadth-first walk over the type graph. From each type I step to its superclass and its directly implemented interfaces. The exception class is level 0. Its superclass and the interfaces it declares directly are level 1. Each further step adds one.

On the pure superclass chain this gives the same numbers as counting superclass hops, so class-only configurations get the intuitive answer. An interface gets the distance of the shortest path by which the exception reaches it.

I considered the simpler approach of counting only superclass hops and treating interface matches as "infinitely far". That would demote every interface mapping below any class mapping, even `java.lang.Object`. That is surprising and arguably a behaviour change for anyone relying on an interface key today. The breadth-first distance keeps interfaces first-class.

Ties can still happen. An exception class might extend `Exception` directly and implement a mapped interface directly, putting both at distance 1. I need a deterministic tie-break that depends only on the configuration. I considered "classes beat interfaces", but it encodes a preference I can't justify either way. Comparing fully qualified class names lexicographically is neutral and stable, and easy to explain in the javadoc. That is the rule I take.

Concretely, I add a protected `getDepth(Class mappedType, Class exceptionClass)`. It first returns a `NO_MATCH` sentinel of -1 when `mappedType.isAssignableFrom(exceptionClass)` is false. That keeps non-matching keys cheap and keeps the match set identical to the old `isInstance(ex)` test. Otherwise it runs the level-by-level walk with a `seen` set, so diamond-shaped interface hierarchies are visited once.

Because the walk is breadth-first, the first time a type is reached is along its shortest path, so marking it seen at that point is safe. The walk always terminates at `mappedType` when it is assignable. The final `return NO_MATCH` is only a fallback.

A second protected method, `findMatchingViewName(Exception)`, iterates the keys, keeps the best (depth, name) pair, and returns that key's view name or `null`. Both methods are protected and in the same style as `createView` and `resolveMessage`, so a subclass can adjust the ranking.

In `resolveException`, the loop is replaced by a call to `findMatchingViewName`. When it returns a view name, `createView(viewName, data, ex)` is returned as before. When it returns `null`, control falls through to the existing `defaultErrorView` handling. The `mappedHandlers` guard, the `exceptionMappings != null` guard and the separate `ValidationException` branch stay exactly as they are. So validation errors still bypass the mappings, and unmatched exceptions still reach `defaultErrorView` or return `null`.

The old comment about undefined iteration order becomes false, so it is replaced by one stating that the most specific mapped type wins.

Other comments need the same care. The class javadoc gets a paragraph describing the distance rule and the name tie-break. The `exceptionMappings` field javadoc points at the matching method. The setter's javadoc notes that keys may be classes or interfaces and that the most specific one wins.

The setter's own inline comment about eager class loading and `ClassNotFoundException` remains accurate and stays. Three new `java.util` imports are needed: `ArrayList`, `HashSet` and `Set`. `List` and `Iterator` are already imported. The code stays in the file's raw-type, Iterator-based style without generics or enhanced for loops, so it fits the surrounding source level.

Take the first example, with `RuntimeException=runtimeError` and `IllegalArgumentException=argError`, and a `NumberFormatException` thrown. Today both keys satisfy `isInstance`, and the view is whichever key the `HashMap` yields first. With the new lines, `NumberFormatException` is at depth 0, `IllegalArgumentException` at depth 1 and `RuntimeException` at depth 2. The result is always `argError`.

The second example has the same mappings and an `IllegalStateException` thrown. Only `RuntimeException` is assignable, at depth 1, so the result is `runtimeError`, the same as today.

The third example is a tie. `java.lang.Exception=genericError` and `com.melvitix.pe.core.Messageable=msgError` are configured, and the exception class extends `Exception` and implements `Messageable` directly. Both are at depth 1, and "com.melvitix.pe.core.Messageable" sorts before "java.lang.Exception", so `msgError` is chosen every time.

Edge cases:
- A single matching mapping behaves exactly as before.
- An empty mapping returns `null` from `findMatchingViewName`, which falls through to `defaultErrorView` just as an exhausted loop did.
- A key of `java.lang.Object` or `java.lang.Throwable` still matches everything as a last resort among class keys, because it sits above every exception class on the superclass chain; a mapped interface can still be farther from the exception than either.
- `exceptionMappings.get` is only called for a key that exists, and `setExceptionMappings` stores `getProperty` results that are non-null, so no new null view can appear.
- The cost is a small graph walk per mapped key per resolved exception. That is negligible next to rendering an error page.

Tests should pin down several cases:
- A subclass mapping beats its superclass mapping regardless of which was declared first in the `Properties`.
- An interface mapping at a shorter distance beats a class mapping at a longer one.
- Equal-distance ties resolve to the lexicographically smaller class name.
- `getDepth` returns -1 for unrelated types and 0 for the exact class.
- `ValidationException` handling with and without a referer is unchanged.
- An unmatched exception still ends at `defaultErrorView`, or `null` when none is set.

@@ -3,12 +3,15 @@
 import com.melvitix.pe.core.Messageable;
 import com.melvitix.pe.validation.ValidationException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +33,10 @@
  * 如果没有找到匹配的mapping,则返回到<code>defaultErrorView</code>所表示的页面.
  * 对于无法确定默认处理页面的异常。则<code>resolveException</code>方法返回<code>null</code>.
  * 
+ * 多个mapping同时匹配时, 选择与异常类型距离最近的那个: 异常自身的类距离为0,
+ * 其直接父类与直接实现的接口距离为1, 依此类推. 距离相同时取类名字典序较小者,
+ * 因此结果只取决于配置内容, 与mapping的存放顺序无关.
+ * 
  * 其中, 对CSII的{@link ValidationException}来说, 属性<code>exceptionMappings</code>
  * 将不起作用; 没有referer时返回到<code>defaultErrorView</code>.
  * 
@@ -47,6 +54,11 @@
   public static final String DEFAULT_EXCEPTION_MSG_ATTRIBUTE = "_exceptionMessage";
   
   /**
+   * 类型不匹配时{@link #getDepth(Class, Class)}的返回值.
+   */
+  protected static final int NO_MATCH = -1;
+  
+  /**
    * 初始化logger.
    */
   protected final Log logger = LogFactory.getLog(getClass());
@@ -59,6 +71,7 @@
   
   /**
    * 异常类型到view名称（即LOGICAL_NAME）的映射.
+   * 匹配规则见{@link #findMatchingViewName(Exception)}.
    */
   private Map exceptionMappings;
   
@@ -101,6 +114,8 @@
   
   /**
    * exceptionMappings属性赋值函数.
+   * 
+   * 键可以是异常类, 也可以是异常实现的接口; 多个键匹配同一异常时取最具体的一个.
    * 
    * @param properties exception mapping properties.
    * @throws ClassNotFoundException 
@@ -185,15 +200,10 @@
       }
     } else if (exceptionMappings != null && 
       (mappedHandlers == null || mappedHandlers.contains(handler))) {
-      // HashMap iteration order is undefined. If both a class and its superclass are mapped, which
-      // view is returned is not determined by the properties.
-      for (Iterator it = exceptionMappings.keySet().iterator();
-        it.hasNext();) {
-        Class exceptionType = (Class) it.next();
-        if (exceptionType.isInstance(ex)) {
-          return createView((String) exceptionMappings.get(exceptionType),
-            data, ex);
-        }
+      // The most specific mapped type wins, whatever order the mappings are stored in.
+      String viewName = findMatchingViewName(ex);
+      if (viewName != null) {
+        return createView(viewName, data, ex);
       }
     }
     if (defaultErrorView != null) {
@@ -218,6 +228,81 @@
       resultModelAndView.addObject(exceptionAttribute, ex);
     }
     return resultModelAndView;
+  }
+
+  /**
+   * 在<code>exceptionMappings</code>中查找与异常最匹配的view名称.
+   * 
+   * 距离最小的映射类型胜出; 距离相同时取类名字典序较小者,
+   * 使结果不依赖映射的存放顺序.
+   * 
+   * @param ex the Exception
+   * @return the view name, or <code>null</code> if no mapped type matches
+   */
+  protected String findMatchingViewName(Exception ex) {
+    Class bestType = null;
+    int bestDepth = NO_MATCH;
+    for (Iterator it = exceptionMappings.keySet().iterator(); it.hasNext();) {
+      Class exceptionType = (Class) it.next();
+      int depth = getDepth(exceptionType, ex.getClass());
+      if (depth == NO_MATCH) {
+        continue;
+      }
+      if (bestType == null || depth < bestDepth
+        || (depth == bestDepth
+          && exceptionType.getName().compareTo(bestType.getName()) < 0)) {
+        bestType = exceptionType;
+        bestDepth = depth;
+      }
+    }
+    if (bestType == null) {
+      return null;
+    }
+    return (String) exceptionMappings.get(bestType);
+  }
+
+  /**
+   * 计算异常类到映射类型的距离.
+   * 
+   * 异常类自身距离为0; 每经过一次父类或直接实现的接口, 距离加1.
+   * 通过多条路径到达同一类型时取最短的距离.
+   * 
+   * @param mappedType the type configured in exceptionMappings
+   * @param exceptionClass the runtime class of the exception
+   * @return the distance, or <code>NO_MATCH</code> if the types are unrelated
+   */
+  protected int getDepth(Class mappedType, Class exceptionClass) {
+    if (!mappedType.isAssignableFrom(exceptionClass)) {
+      return NO_MATCH;
+    }
+    // Breadth-first walk, so the first level that reaches mappedType is the shortest path.
+    List level = new ArrayList();
+    level.add(exceptionClass);
+    Set seen = new HashSet();
+    seen.add(exceptionClass);
+    int depth = 0;
+    while (!level.isEmpty()) {
+      List next = new ArrayList();
+      for (Iterator it = level.iterator(); it.hasNext();) {
+        Class current = (Class) it.next();
+        if (current.equals(mappedType)) {
+          return depth;
+        }
+        Class superclass = current.getSuperclass();
+        if (superclass != null && seen.add(superclass)) {
+          next.add(superclass);
+        }
+        Class[] interfaces = current.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+          if (seen.add(interfaces[i])) {
+            next.add(interfaces[i]);
+          }
+        }
+      }
+      level = next;
+      depth++;
+    }
+    return NO_MATCH;
   }
 
   /**
